The jump handler spells out the same read-subtract-write chain six times, once for each drain, with a fresh cast to LivingEntity in every chain. The 4/2 and 5/3 amounts are buried inside near-identical branches that differ only by one digit. Retuning an amount or adding another drained attribute means copying a long line and hoping the attribute is named the same on both sides. Please restructure the jump logic so each drain is stated once per attribute and the amounts are easy to read. The behaviour must stay exactly as it is today.

Today the private execute checks that the entity is a Player, then works on attributes entirely through `((LivingEntity) entity)` casts. Every drain has the same shape: look up the attribute with `m_21051_`, call `m_22100_` on it, and pass in the same attribute read again through `m_21051_(...).m_22135_()`, minus a constant. That shape appears six times. There are two pairs for SACCHARIDES and FATSANDOIL in the sprinting and non-sprinting branches, and one each for the 5-point and 3-point MOISTURECONTENT loss. Each line names the attribute twice, and nothing makes sure the two names match.

The sprinting branch and the non-sprinting branch are identical except for 4 versus 2. Because of this duplication, the actual rule ("SEPTICEMIA at 1 costs 4 of each nutrient when `m_20142_` is true, otherwise 2") is hard to see at a glance. A change to one branch can easily miss its twin. The moisture branches have the same problem with 5 and 3, although there the 5-point branch also adds the effect, so the branches are not fully symmetric.

My plan is to bind the player once with a pattern variable, `entity instanceof Player _player`. The file already uses this pattern style with `_livingEntity36`. Then a small private helper `drain(LivingEntity, Attribute, double)` does the lookup, read, subtract and write in one place. It uses the same `m_21051_`, `m_22135_` and `m_22100_` calls in the same order as today, so each attribute is named once per drain. The septicemia block turns into one line that picks the amount from `m_20142_`, followed by two `drain` calls. The moisture block keeps its `Math.random() < 0.1` split, because only one side adds the effect, and calls `drain` with 5 or 3.

I considered collapsing the moisture branches into a single amount the way the nutrient branches collapse. I decided against it because the effect belongs only to the 5-point side, and a ternary plus a second random-dependent `if` would need the roll stored in a variable. That is more indirection for two lines. The inner `entity instanceof LivingEntity _livingEntity36` check also goes away. A Player is always a LivingEntity, so once `_player` is bound that check can never fail, and the effect can be applied straight to `_player`. The client-side guard through `m_9236_().m_5776_()` and the `MobEffectInstance` arguments (160 ticks, amplifier 1, both flags false) stay the same.

The helper takes an `Attribute`, so the file needs an import for `net.minecraft.world.entity.ai.attributes.Attribute`. The registry objects in HealthAndDiseaseModAttributes are probably typed so that `.get()` yields an `Attribute`, since they are already passed straight into `m_21051_`. That still has to be confirmed when this compiles. The amounts become `double`, but the subtraction already happens against the value returned by `m_22135_`, so passing 4.0 instead of the int literal 4 gives the same arithmetic. The public `execute(Entity)` and the event handler keep their signatures, so nothing outside the class has to change. The header comment only needs a small addition saying that the drains go through one shared helper.

Order matters and has to be preserved. The SACCHARIDES threshold is read after the septicemia drain, and the existing comment describes exactly that. In the new code, the `>= 90` check still comes after both `drain` calls and reads the attribute fresh, so the comment stays true. Within the septicemia block, SACCHARIDES is still drained before FATSANDOIL, and the moisture drain still happens before the effect is added.

Here are two examples. First, take SEPTICEMIA at 1, `m_20142_` true and SACCHARIDES at 92. Today the first branch writes 88 to SACCHARIDES and lowers FATSANDOIL by 4, then 88 fails the `>= 90` check and moisture is untouched. In the new code `_nutrientDrain` is 4, both `drain` calls write the same results, and the check sees 88 just as before. Second, take SEPTICEMIA at 0 and SACCHARIDES at 95. Today the septicemia block is skipped, the check passes, and MOISTURECONTENT drops by 5 together with the effect on a roll under 0.1, or by 3 otherwise. In the new code the same happens through `drain(_player, ..., 5)` or `drain(_player, ..., 3)`.

One edge case is a non-player LivingEntity jumping. It still fails the Player check and nothing happens. A null entity still returns early. A SEPTICEMIA value like 0.5 or 2 still skips the nutrient drain, because the `== 1` comparison itself is left alone.

A test should pin down the behaviour, not the structure. A jumping player with SEPTICEMIA 1 should lose 4 of each nutrient while the sprint flag is set and 2 while it is not. A player whose SACCHARIDES falls from 92 to 88 should keep their moisture. A player at 95 should lose exactly 3 or exactly 5 moisture, and the effect should be present only in the 5-point case and only on the server side.

@@ -2,7 +2,8 @@
  * On every living jump event, drains nutrient attributes from players. When SEPTICEMIA is exactly
  * 1, SACCHARIDES and FATSANDOIL each lose 4 if m_20142_ is true and 2 otherwise. When SACCHARIDES
  * is 90 or more, MOISTURECONTENT loses 5 plus a 160-tick effect on a 10% roll, or 3 otherwise. The
- * event handler and the public execute(Entity) both funnel into the private execute.
+ * event handler and the public execute(Entity) both funnel into the private execute, which lowers
+ * each attribute through a single shared helper.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,40 +39,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
 			// Only the exact value 1 triggers the extra drain, so values such as 0.5 or 2 do
 			// nothing.
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_() == 1) {
-				if (entity.m_20142_()) {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 4));
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 4));
-				} else {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 2));
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 2));
-				}
+			if (_player.m_21051_(HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_() == 1) {
+				double _nutrientDrain = _player.m_20142_() ? 4 : 2;
+				drain(_player, HealthAndDiseaseModAttributes.SACCHARIDES.get(), _nutrientDrain);
+				drain(_player, HealthAndDiseaseModAttributes.FATSANDOIL.get(), _nutrientDrain);
 			}
 			// Reads SACCHARIDES after the drain above. For example, 92 with the flag set and the
 			// 4-point branch falls to 88 and skips the moisture loss.
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() >= 90) {
+			if (_player.m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() >= 90) {
 				// The branches are exclusive, so each jump costs 5 or 3 moisture, never both.
 				if (Math.random() < 0.1) {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() - 5));
-					if (entity instanceof LivingEntity _livingEntity36) {
-						// The effect is added only on the server, with amplifier 1 and both
-						// boolean flags off.
-						if (!_livingEntity36.m_9236_().m_5776_())
-							_livingEntity36.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, false, false));
-					}
+					drain(_player, HealthAndDiseaseModAttributes.MOISTURECONTENT.get(), 5);
+					// The effect is added only on the server, with amplifier 1 and both
+					// boolean flags off.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, false, false));
 				} else {
-					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() - 3));
+					drain(_player, HealthAndDiseaseModAttributes.MOISTURECONTENT.get(), 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lowers the given attribute of the entity by amount, reading its current value and writing
+	 * the result back in one place.
+	 */
+	private static void drain(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_((entity.m_21051_(attribute).m_22135_() - amount));
+	}
 }
